The chat list crashes on message data it does not expect instead of showing what it can. A received row in a group chat fails when nothing is stored yet for its sender. Text rows fail on any message whose body is not text, even though every message that is not voice or image is routed to them. A message whose local path is null breaks the file check used by sent voice and image rows. Tapping a voice row with no playable address fails inside playback. These cases should degrade quietly so one odd message cannot take down the whole conversation screen.

Binding a row in this adapter is a chain of unchecked assumptions about the message. Each assumption holds for a well-formed text, voice or image message that has finished uploading or downloading. Some messages outside that shape throw during onBindHolder, or inside a click handler. A throw during binding ends the conversation screen, not only the row, so every one of these spots is worth a look.

The first spot is the sender header of received rows in a group chat. BaseReceiveViewHolder.bindData looks up mNewestReceivedGroupMsgs by message.getFrom() and immediately calls getStringAttribute on the result. The map is filled only by addOrUpdateNewestReceivedGroupMsgs, and it is rebuilt from whatever list that call receives. The activity calls it with the same data it passes to swapData, but addTopAll and any other path that grows mDatas never touch the map. So a message from a sender absent from the last list gives a null lookup and a NullPointerException. That is probably the case for a sender who only appears in freshly loaded history. For example, with the map holding only sender A, a row from sender B currently crashes. I want the row to fall back to the attributes of the message it is displaying. That message carries the same currentChatUser and currentChatUserAvatar keys with the same empty defaults, so B's row shows B's own name and avatar as sent with that message. The field comment says rows read the stored entry "not from the message it displays", and that becomes false, so I mend it too.

The second spot is the text rows. getItemType sends every message that is neither VOICE nor IMAGE to a text holder on both sides. ReceiveTextViewHolder and SendTextViewHolder then cast getBody() straight to EMTextMessageBody. A location, file or command message therefore throws a ClassCastException. A text body whose getMessage() is null is passed to setText as is. I could widen getItemType with more view types. That would add layouts and holders, and it changes routing, which is more than error handling. Instead I put one small private helper beside the other private helpers. It returns the text of a text body and an empty string for anything else or for a null text. Both text holders call it. Unexpected types then show an empty bubble rather than a crash, and the routing comment in getItemType stays accurate.

I considered showing a type label such as the enum name for unexpected types. That would put an unlocalised string on screen that nobody asked for. An empty string is the quieter choice, and it matches how the header code already treats missing attributes as empty.

The third spot is isLocalFile. It does new File(localPath) with no check, and File's constructor throws a NullPointerException for a null path. Three places feed it getLocalUrl(): SendImgViewHolder.bindData, the sent image click handler, and the sent voice click handler. A sent message whose local path was never recorded is probably possible for messages synced from another device, and it crashes in all three. I make isLocalFile return false for a null or empty path before building the File. Then every caller takes the remote branch it already has. An empty path already gave false through exists(), so only null really changes, but guarding both reads clearly. I update the comment that lists which inputs give false.

The fourth spot is voice playback. Received clips always play getRemoteUrl(). Sent clips fall back to getRemoteUrl() when the local file is missing. In both cases Uri.parse(voiceUrl) runs on whatever came back, and Uri.parse throws a NullPointerException for null. A received voice message whose attachment has not been fetched, or a sent one whose upload failed and whose local file is gone, can hit that. An empty address would parse but leave the player with nothing to open.

At that point the click handler has already called stopPlay, set voicePlayPosition to this row's tag, and started the animation. So I add a check right after the address is settled. If the address is null or empty, it resets voicePlayPosition to -1, restores the static icon, and returns. The static icon is left-facing on the receive side and right-facing on the send side, the same drawables the listener callbacks use. No listener is registered for that attempt, so nothing else would reset them. Leaving the stopPlay first is deliberate: the tap still stops whatever else was playing, which is what the user asked for. It simply has nothing new to start.

Take a sent voice message whose local and remote URLs are both null. Today isLocalFile(null) throws before playback is even tried. With the new lines, isLocalFile returns false, voiceUrl becomes null from getRemoteUrl(), and the new check resets the position to -1 and shows audio_animation_list_right_3. Nothing crashes.

For a sent image row with a null local URL, bindData today throws from isLocalFile. With the new lines it loads getRemoteUrl() through FrescoImageUtils.loadImage, which is the branch the code already had for missing files.

Nothing in the public surface changes. swapData, addTopAll, removeAt, addOrUpdateNewestReceivedGroupMsgs, updateChatUserAvatar, setOnItemOptListener and the OnItemOptListener callback keep their signatures and behaviour for well-formed messages. A text message still shows its text. A group row whose sender is in the map still reads the stored entry. An existing local file is still preferred. The only visible differences are in cases that used to throw: an empty bubble, a fallback name and avatar, or a voice tap that stops playback and resets the icon. I leave the received image click path alone, because what the preview does with a null entry depends on BigImagePreviewActivity, and that still has to be checked.

The helper and isLocalFile are easy to pin down in tests. A text body returns its text. A text body with a null message returns an empty string. A location or other non-text body returns an empty string. isLocalFile returns false for null, for an empty string, for a directory and for a missing path, and true for an existing regular file.

For the holders, an instrumented or Robolectric test should check three things. A group-chat adapter with an empty map binds a received text row and shows that message's own currentChatUser. A sent image with a null local URL binds without throwing. A voice click with a null remote URL leaves voicePlayPosition at -1.

@@ -121,7 +121,8 @@
 
     /**
      * Keyed by sender id; a received row in a group chat reads its name and avatar from the entry
-     * stored for its sender, not from the message it displays.
+     * stored for its sender, and from the message it displays only when no entry is stored for
+     * that sender.
      */
     private Map<String, EMMessage> mNewestReceivedGroupMsgs = new ArrayMap<>();// 群聊时，对方用户 的头像,显示最新的
 
@@ -342,6 +343,12 @@
                 // currentChatUserAvatar attributes of the newest stored message from this sender,
                 // with empty defaults, rather than from the message shown.
                 EMMessage groupMsgByFromUser = mNewestReceivedGroupMsgs.get(message.getFrom());
+                // The map only holds senders from the last list passed to
+                // addOrUpdateNewestReceivedGroupMsgs; for any other sender the row falls back to
+                // the attributes of the message it displays instead of failing on a missing entry.
+                if (groupMsgByFromUser == null) {
+                    groupMsgByFromUser = message;
+                }
                 String currentChatUser = groupMsgByFromUser.getStringAttribute("currentChatUser", "");
                 String currentChatUserAvatar = groupMsgByFromUser.getStringAttribute("currentChatUserAvatar", "");
 
@@ -392,8 +399,7 @@
         public void bindData(int position) {
             super.bindData(position);
             EMMessage message = mDatas.get(position);
-            EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-            tvContent.setText(txtBody.getMessage());
+            tvContent.setText(getDisplayText(message));
         }
     }
 
@@ -478,6 +484,14 @@
                         // Received clips always play from the remote URL, unlike sent clips, which
                         // try a local file first.
                         String voiceUrl = voiceBody.getRemoteUrl();
+                        if (voiceUrl == null || voiceUrl.length() == 0) {
+                            // Nothing to play yet, for example before the attachment is
+                            // available; no listener is registered for this attempt, so the
+                            // shared position and the static icon are restored here.
+                            voicePlayPosition = -1;
+                            ivAudio.setBackgroundResource(R.drawable.audio_animation_list_left_3);
+                            return;
+                        }
                         AudioPlayManager.getInstance().startPlay(mContext, Uri.parse(voiceUrl), new IAudioPlayListener() {
                             @Override
                             public void onStart(Uri uri) {
@@ -650,8 +664,7 @@
         public void bindData(int position) {
             super.bindData(position);
             EMMessage message = mDatas.get(position);
-            EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-            tvContent.setText(txtBody.getMessage());
+            tvContent.setText(getDisplayText(message));
         }
     }
 
@@ -733,6 +746,13 @@
                         if (!isLocalFile(voiceUrl)) {//本地没有，那么用远程
                             voiceUrl = voiceBody.getRemoteUrl();
                         }
+                        if (voiceUrl == null || voiceUrl.length() == 0) {
+                            // Neither a local recording nor a remote address is available, so the
+                            // row goes back to its static icon instead of failing in Uri.parse.
+                            voicePlayPosition = -1;
+                            ivAudio.setBackgroundResource(R.drawable.audio_animation_list_right_3);
+                            return;
+                        }
                         AudioPlayManager.getInstance().startPlay(mContext, Uri.parse(voiceUrl), new IAudioPlayListener() {
                             @Override
                             public void onStart(Uri uri) {
@@ -857,10 +877,27 @@
     }
 
     /**
+     * Text shown by a text row. getItemType sends every message that is neither voice nor image to
+     * a text row, so a body that is not text, or a text body without a message, shows as an empty
+     * string instead of failing the cast.
+     */
+    private String getDisplayText(EMMessage message) {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            String text = ((EMTextMessageBody) message.getBody()).getMessage();
+            return text == null ? "" : text;
+        }
+        return "";
+    }
+
+    /**
      * 判断是否在本地
      */
     final boolean isLocalFile(String localPath) {
-        // True only for an existing regular file; a directory or a missing path gives false.
+        // True only for an existing regular file; a directory, a missing path, or a null or empty
+        // path gives false.
+        if (localPath == null || localPath.length() == 0) {
+            return false;
+        }
         boolean result = false;
         File file = new File(localPath);
         if (file.exists() && file.isFile()) {
